Farmland treats every falseMaterial block within four blocks alike. A plot at the very edge of that area gets the same full counter of 7 as one right beside the source, so placing the source close brings no benefit and distant plots take just as long to dry out. The counter should reflect how near the closest source is: full when adjacent, lower with each step outwards, but never dry while a source is in range. A positive isBlockedAbove check should still fill it completely, and surplus should drain one step per tick. A source placed right beside farmland should count immediately.

The present tick works on a yes or no answer. hasNearbyAir looks through a box reaching four blocks out in x and z, over y and y+1, and returns true at the first block whose material is falseMaterial. updateTick combines that with world.isBlockedAbove and, if either holds, writes 7. Nothing about where the source was found survives the call, so the counter cannot express distance.

Two plots show the effect. One has a falseMaterial block directly beside it, the other has its only one four blocks away at the same height. Both start at metadata 0, and isBlockedAbove is false for both. Today both go to 7 on their next tick. If the sources are then taken away, both need seven ticks to come down to 0 and can revert on the eighth. The far plot is treated as generously as the near one.

What I want is a target value for the counter instead of a boolean. The scan has to report the distance to the closest source, and a small rule turns that distance into a number. I measure distance as the larger of the x and z offsets, because that is the shape the existing box already implies: every cell of the box is then at distance 0 to 4, corners included. A straight-line distance would put the corners further out than four and raise the question of whether they still count, which would shrink the irrigated area without anyone asking for it.

The rule is 7 for distance 0 or 1, then one less for each further step: 6 at two, 5 at three, 4 at four. Distance 0 is a real case, since the scan includes the cell directly above the plot. With no source in range the target is 0. The lowest value inside the range is 4, which matters because the top face is chosen by meta > 0, and other code that reads this metadata probably makes the same kind of test. I still have to check such readers; one that compares against exactly 7 would notice the difference at distance two and beyond.

I considered a steeper scale that ends at 1 on the outer ring. It would make the gradient more pronounced, but a plot there would be one tick from 0 as soon as its source vanished, and the existing fields at the edge would become very fragile. Ending at 4 still gives the closer plots a clear advantage while leaving the outer ones some reserve.

For the search itself, I could keep the three nested loops and remember the smallest distance seen. That always visits all 162 cells, whereas the present loop can stop at its first hit. Walking outwards in square rings keeps an early exit and makes the first hit the nearest by construction. The rings hold 1, 8, 16, 24 and 32 columns, 81 in total, and with two heights each that is the same 162 cells when nothing is found. A plot beside its source finishes within the first two rings.

The ring walk has one detail to get right. On the two outer values of dx the whole line of dz belongs to the ring; for the values between, only the two ends do, so dz jumps by twice the distance. At distance 0 the only dx is 0, which equals the distance, so the step is 1 and never 0. That rules out an endless loop in the centre cell.

isBlockedAbove has to be asked before the scan now. In the present condition the order is irrelevant to the result, because both sides lead to 7. With a graded result, a source four blocks away would otherwise decide on 4 although the other check entitles the plot to 7. Asking it first also skips the search entirely in that case. I take it to be a pure query, as its use in a condition suggests.

The tick then compares the stored counter with the target. Below the target it jumps straight to it, just as today's refill is a single write, so plots do not take longer to leave 0. Above the target it loses one per tick. That covers the plain drying case, where the target is 0, and also a plot filled to 7 by isBlockedAbove whose source is some way off. Take metadata 7 with a source three blocks away: today the tick writes 7 again, while in future it goes to 6, then 5, and rests there.

Existing worlds need no conversion. The range of the counter stays 0 to 7, and far plots already stored at 7 simply settle downwards over their next ticks. When counter and target are equal and above zero, nothing is written at all, whereas the present lines write 7 on every hit. I expect that to be harmless, since the value would not have changed anyway.

Reverting must stay as strict as it is. Today it needs no hit, a counter at 0 and a negative hasNearbyFluid. In the new form it needs counter and target equal, the target at 0, and the same negative hasNearbyFluid. The explicit target test is essential: without it, a plot resting contentedly at 4 with a source in range would fall into the last branch and turn into tokX.

The neighbour handler deserves a share of this too. It currently reacts only to a solid block on top, so a source set down right beside a plot does nothing until the next tick comes round. I let it run the same search limited to distance 1 and fill the counter if something is found. A full search on each neighbour change would be wasteful, and eighteen cells are enough for the adjacent case. Reading the metadata first means a plot already at 7 does no search, and since a write only happens below 7, it cannot keep triggering itself even if metadata writes were to notify neighbours. The solid check stays first, so a covered plot still converts.

Callers need no adjustment. BlockBase builds the farmland block through the constructor without arguments and chains setEnum(0.6F) onto it, and neither is involved here. The comments that speak of a refill to 7, and the one on the top face that mentions only meta 7 and meta 0, have to follow, because values such as 4 or 5 become ordinary resting states.

A test should pin the target at each distance, 7, 7, 6, 5 and 4 for zero to four, with one diagonal placement such as offset 4 and 2 giving 4, and one source at y+1. With two sources, the nearer must win. It should check that five blocks away counts as nothing, that isBlockedAbove gives 7 despite a distant source, that 7 drains to 5 and stays there with a source at three, and that a plot at 0 without a source still reverts only when hasNearbyFluid is false. For the neighbour handler, an adjacent source should lift 0 to 7 at once, and one two blocks away should leave the counter alone until the tick.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose metadata acts as a counter. updateTick either refills the counter to 7 or
- * counts it down, and turns the block into KeywordTokens.tokX once it reaches 0 with none of the
+ * Defines a block whose metadata acts as a counter. updateTick moves the counter towards a target
+ * that is 7 beside a falseMaterial block, lower further away and 0 when none is in range, and
+ * turns the block into KeywordTokens.tokX once counter and target are both 0 with none of the
  * listed blocks above it. The block also reverts to tokX when a solid block sits on top, or by
  * chance when something falls on it. It drops tokX's item and shows tokX's side icons, and the top
  * face picks between two icons by whether the counter is above zero.
@@ -10,6 +11,15 @@
 import java.util.Random;
 
 public final class IceBlock extends BlockBase {
+
+    // Highest value of the counter kept in the metadata.
+    private static final int MAX_COUNTER = 7;
+    // How far away in x and z a source, a block of falseMaterial, still counts.
+    private static final int SOURCE_RANGE = 4;
+    // Up to this distance a source gives the full counter; each step beyond it costs one.
+    private static final int FULL_RANGE = 1;
+    // Returned by findSourceDistance when there is no source in range.
+    private static final int NO_SOURCE = -1;
 
 	@Override
     public boolean isOpaque() {
@@ -53,27 +63,52 @@
         return KeywordTokens.tokX.getItemDropped(0, random, j);
     }
     
-    private boolean hasNearbyAir(World world, int x, int y, int z)
-    {
-        // Scans a 9 by 2 by 9 box (x and z within 4, y and y+1) and stops at the first block whose
-        // material is falseMaterial.
-        for (int nx = (x - 4); nx <= (x + 4); nx++)
-        {
-            for (int ny = y; ny <= (y + 1); ny++)
-            {	
-                for (int nz = (z - 4); nz <= (z + 4); nz++)
-                {	
-                    BlockSettings material = world.getBlock(nx, ny, nz).getWorld();
-                    
-                    if (material == BlockSettings.falseMaterial)
-                    {	
-                        return true;
-                    }	
-                }	
-            }	
-        }	
-        
-        return false;
+    private boolean isSource(World world, int x, int y, int z)
+    {
+        return world.getBlock(x, y, z).getWorld() == BlockSettings.falseMaterial;
+    }
+
+    private int findSourceDistance(World world, int x, int y, int z, int range)
+    {
+        // Walks outwards in square rings over y and y+1, so the first source found is the nearest.
+        // The distance is the larger of the x and z offsets.
+        for (int distance = 0; distance <= range; distance++)
+        {
+            for (int dx = -distance; dx <= distance; dx++)
+            {
+                // The two outer lines of a ring are walked in full, the others only at their ends.
+                int step = Math.abs(dx) == distance ? 1 : 2 * distance;
+
+                for (int dz = -distance; dz <= distance; dz += step)
+                {
+                    if (isSource(world, x + dx, y, z + dz) || isSource(world, x + dx, y + 1, z + dz))
+                    {
+                        return distance;
+                    }
+                }
+            }
+        }
+
+        return NO_SOURCE;
+    }
+
+    private int getTargetCounter(World world, int x, int y, int z)
+    {
+        // Asked first, because it gives the full counter however far away the nearest source is.
+        if (world.isBlockedAbove(x, y + 1, z))
+        {
+            return MAX_COUNTER;
+        }
+
+        int distance = findSourceDistance(world, x, y, z, SOURCE_RANGE);
+
+        if (distance == NO_SOURCE)
+        {
+            return 0;
+        }
+
+        // 7 at distance 0 and 1, then 6, 5 and 4, so a source in range never leaves the target at 0.
+        return MAX_COUNTER - Math.max(0, distance - FULL_RANGE);
     }
     
     private boolean hasNearbyFluid(World world, int x, int y, int z)
@@ -125,30 +160,34 @@
         {	
             world.setBlock(x, y, z, KeywordTokens.tokX);
         }	
+        // A source right beside the block fills the counter without waiting for the next tick.
+        else if (world.getBlockMetadata(x, y, z) < MAX_COUNTER
+                && findSourceDistance(world, x, y, z, FULL_RANGE) != NO_SOURCE)
+        {
+            world.setBlockMetadata(x, y, z, MAX_COUNTER, 2);
+        }
     }	
     
     @Override
     public void updateTick(World world, int x, int y, int z, Random random)
     {
-        // A hit refills the counter to 7 with update flag 2. Otherwise each tick removes one, so 7
-        // reaches 0 after seven ticks without a hit. Only a tick at 0 with none of the listed
-        // blocks above reverts the block.
-        if (hasNearbyAir(world, x, y, z) || world.isBlockedAbove(x, y + 1, z))
-        {   
-            world.setBlockMetadata(x, y, z, 7, 2);
-        }   
-        else
-        {
-            int metadata = world.getBlockMetadata(x, y, z);
-
-            if (metadata > 0)
-            {   
-                world.setBlockMetadata(x, y, z, metadata - 1, 2);
-            }   
-            else if (!(hasNearbyFluid(world, x, y, z)))
-            {   
-                world.setBlock(x, y, z, KeywordTokens.tokX);
-            }
+        // A counter below the target jumps to it, one above it loses one per tick, both with update
+        // flag 2. With a target of 0, 7 reaches 0 after seven ticks. Only a tick with counter and
+        // target at 0 and none of the listed blocks above reverts the block.
+        int metadata = world.getBlockMetadata(x, y, z);
+        int target = getTargetCounter(world, x, y, z);
+
+        if (metadata < target)
+        {
+            world.setBlockMetadata(x, y, z, target, 2);
+        }
+        else if (metadata > target)
+        {
+            world.setBlockMetadata(x, y, z, metadata - 1, 2);
+        }
+        else if (target == 0 && !hasNearbyFluid(world, x, y, z))
+        {
+            world.setBlock(x, y, z, KeywordTokens.tokX);
         }
     }	
     
@@ -162,8 +201,8 @@
     @Override
     public Icon getIcon(int side, int meta)
     {
-        // Side 1 is the top: meta 7 shows icon and meta 0 shows baseIcon. Other sides reuse tokX's
-        // icon.
+        // Side 1 is the top: any meta above 0, and so any source in range, shows icon, while meta 0
+        // shows baseIcon. Other sides reuse tokX's icon.
         if (side == 1)
         {	
             if (meta > 0)
